When interstitial loads keep failing, the loader retries as soon as the fixed request period ends. This hammers the mediation SDK with requests that are likely to fail again. Repeated failures should lengthen the wait, within a bounded limit. A successful load should restore the normal period.

Today the load gate rejects a request while `startTime + config.getRequestPeriod() > currentTime()`. Both `onAdLoaded` and `onAdLoadFailed` clear `loaded` and stamp `startTime`, so every outcome restarts the same fixed wait. A unit that keeps returning no-fill or errors is retried at exactly the configured period forever. That wastes requests and probably battery, and the loader remembers nothing about its recent failures.

I want a simple backoff that stays inside this loader's own gate. A counter of consecutive failures goes up in `onAdLoadFailed` and back to zero in `onAdLoaded`. The gate multiplies the request period by `1L << failedLoads`. I cap the counter at a constant of 3 in the failure callback, so the longest wait is eight times the configured period. Capping at the increment keeps the shift small and avoids any overflow. I could add a separate backoff setting to the remote config, but the config model is shared and probably read elsewhere. Deriving the backoff from the existing period needs no new setting. I write the multiplication inline in the condition rather than in a helper, so it works whatever numeric type `getRequestPeriod` returns.

Take a period of 60 and a `startTime` of 200. With no failures the gate behaves as now and rejects loads until `currentTime` reaches 260. After two consecutive failures the multiplier is 4, so the gate holds until 440 where it holds until 260 today. After five failures the counter sits at 3, and the wait is 480 past the last stamp. One success resets the counter, and the next wait is 60 again. I update the gate comment so its example matches the new behaviour.

A timeout handled elsewhere probably does not reach the failure callback, so it does not count toward the backoff. A late `onAdLoadFailed` after a timeout would still count, which seems right. A test should pin down three things: the doubling after each failure, the ceiling at eight times the period, and the reset to the plain period after `onAdLoaded`.

@@ -26,6 +26,9 @@
     private AdUnitConfig config;
     private MaxInterstitialAd interstitialAd;
     private AdRequestManager.AdRequestType listener;
+    // Consecutive load failures; each one doubles the request period, up to MAX_BACKOFF_SHIFT times.
+    private int failedLoads;
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     public InterstitialAdLoader2(AdUnitConfig config) {
         this.config = config;
@@ -43,9 +46,10 @@
     public void load(AdCallback callback) {
         this.callback = callback;
         // Any failing condition reports onAdFinished(false) without touching interstitialAd. For
-        // example, a period of 60 with startTime 200 rejects loads until currentTime reaches 260.
+        // example, a period of 60 with startTime 200 rejects loads until currentTime reaches 260;
+        // after two consecutive failures the period is doubled twice, so loads wait until 440.
         if (!RemoteConfigInitializer.sdkInitialized || isLoaded() || TextUtils.isEmpty(adUnitId) || loaded ||
-                startTime + config.getRequestPeriod() > currentTime()) {
+                startTime + config.getRequestPeriod() * (1L << failedLoads) > currentTime()) {
             onAdFinished(false);
             return;
         }
@@ -54,6 +58,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 loaded = false;
+                failedLoads = 0;
                 // Stamping startTime on success and on failure restarts the request-period wait
                 // from the latest result.
                 startTime = currentTime();
@@ -77,6 +82,9 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 loaded = false;
+                if (failedLoads < MAX_BACKOFF_SHIFT) {
+                    failedLoads++;
+                }
                 startTime = currentTime();
                 onAdFinished(false);
             }
